The check of the sale product's dialog is a single long test. It covers the photo, the texts, the width, the visible parts and the web view behind the link, so the first failed assertion hides the result of everything after it, and the test name does not say which part broke. Each of these behaviours should pass or fail under its own name, with every present check kept. It should also be checked that closing the web view leaves the user on the product dialog, because nothing covers that step today.

The test whose name begins with "a tapped product on sale with a link and terms" does five jobs in one body. It launches the app with the image host pointed at the mock server, opens row 0 and serves the photo. Then it checks the photo, the texts, the sizes and the visible parts, and finally it taps the link and inspects the web view.

The root of the problem is that a JUnit assertion throws. The first one that fails ends the method, so every assertion below it is never evaluated. Suppose the dialog asked for a path other than "/images/blanket.png". Today the test stops at that assertEquals, and the title, the price, the terms and the web view are not examined at all, although they have nothing to do with the photo's path.

A second example is the price. The expected text is "$120.0 $99.5" with "$120.0" struck through. If the span went missing, struckThrough() would give an empty list instead of a list holding "$120.0", and the present method would end there. The width check, the terms and the link would be left unknown. With one test for each behaviour, only the test about the texts fails on that input, and the photo, width, visibility and web view tests still report their own results.

I therefore want one test for the photo, one for the texts, one for the width, one for which parts show, and one for the web view that the link opens. The assertions can keep their expected values, because the behaviour of the screen is not in question. Only the boundaries between the tests move.

What all of these tests have in common is the setup, and it is not trivial. It rewrites the image host in servedBusiness, calls openDialog(0), enqueues a PNG response and polls until the ImageView has a drawable. Copying that into each test would be worse than the long test, so it belongs in one helper, openSaleDialog, which returns the dialog once the photo is in place.

I considered letting only the photo test serve the image, with the other tests launching plainly. That would make them a little quicker, but it would also change the conditions under which the width, the line count and the price view are checked today, since those checks currently run after the photo has loaded. An image request that is never answered, or that goes to an unreachable host, could also leave the dialog in a different state. Keeping the photo in the shared setup means that each moved assertion sees the dialog as it sees it now.

That choice has a limit, which I accept. If the photo never loads, the wait inside openSaleDialog fails for every test that uses it, so that particular fault still shows up in all of them. A photo that loads but has the wrong drawable type or the wrong request path fails only the photo test, because the BitmapDrawable check and the path check are made there and not in the helper.

The order of recorded requests needs some care. The photo test calls server.takeRequest() once to skip the business fetch and then expects the photo's path from the second call. The helper must therefore not consume any request itself. It only enqueues a response and waits, so both requests are still recorded when the test starts to take them.

The long test also holds the activity in a local so that it can read the screen's size from window.decorView. Once the helper returns only the dialog, that local is gone. The dialog is a fragment attached to the same activity, so requireActivity().window.decorView gives the same view. Only the width test and the web view test need it, and each can declare its own screen value, which leaves their comparisons as they are written.

Tapping the link and waiting for the WebViewDialog is the other piece worth sharing, because two tests need it. It becomes openLink on ProductDetailDialog, with the same condition as today: the newest child fragment must be a WebViewDialog and its view must exist. The second half of that condition matters, since the web view test calls requireView() on the result straight away. I keep the wait separate from the one in openDialog. The two look at different fragment managers, and a generic helper with a reified type parameter would save only a few lines while making both harder to read.

The missing case is the way back. The present test opens the web view and goes on to inspect it, but nothing in that flow closes it. The WebViewDialog is a child of the product dialog, so dismissing it should remove only the child and leave the parent showing. The new test calls dismiss(), waits until isAdded is false, and then expects the product dialog's window to be showing, with the title "Wool Camp Blanket" and the link button still visible. The wait is necessary because dismiss() only schedules the fragment transaction. Without it, the assertions could run while the web view dialog is still attached, and they would then prove nothing about the return.

I am inferring the app's behaviour in that new case from the fragment relationship, so the first run has to confirm it. If the link handler also closed the product dialog, the web view dialog would go with it as its child, and the present checks on its view could hardly hold. The expectation is therefore probably right.

The price of the split is more launches. The sale dialog is reached by one launch today and by six afterwards, once for each of the five separated behaviours and once for the closing case. These tests run under Robolectric, where a launch is not free, but a failure that names the broken part is worth more than the time saved by sharing one activity. Sharing it across tests would also bring back a dependence between them.

The comment at the top of the file has to follow, because it says that the helpers are extensions on MainActivity and ProductDetailDialog. openSaleDialog is not an extension, since it launches the app itself, so the comment should name it as the exception and say what it returns. The remark about product order stays true, and it matters slightly more now, because the helper relies on row 0 being the sale product with a link and terms.

@@ -2,8 +2,10 @@
  * Drives the products screen under Robolectric. Each test launches the app against a MockWebServer
  * and reads list rows through their data bindings. It can also open a product's detail dialog by
  * clicking its row and waiting for it. It then checks text, strikethrough spans, drawables,
- * visibility and sizes. The helpers are extensions on MainActivity and ProductDetailDialog, so a
- * test goes from launch to row or dialog to field. Product order matters: row 0 is on sale with a
+ * visibility and sizes. Most helpers are extensions on MainActivity and ProductDetailDialog, so a
+ * test goes from launch to row or dialog to field. The exception is openSaleDialog, which launches
+ * the app itself and gives row 0's dialog with its photo served, so that each part of that dialog
+ * can have a test of its own. Product order matters: row 0 is on sale with a
  * link and terms, row 1 has a plain price and row 2 has none. The server and the endpoint property
  * are the shared state, and both are reset after every test.
  */
@@ -79,6 +81,34 @@
         return dialog
     }
 
+    /**
+     * Launches the app, opens the dialog of row 0, the product on sale, and serves its photo. It
+     * returns once the photo is set, so every test of that dialog starts from the same settled
+     * state. It takes no recorded request, which leaves them all to the test.
+     */
+    private fun openSaleDialog(): ProductDetailDialog {
+        // Pointing the image host at the mock server makes the dialog's photo request land there.
+        val activity = launchApp(server, servedBusiness.replace("https://cdn.loyalty.example/", server.url("/").toString()))
+        val dialog = activity.openDialog(0)
+        // The photo request waits on the server's queue until this PNG response is enqueued. Once
+        // served, the photo decodes to a BitmapDrawable.
+        server.enqueue(MockResponse().setBody(Buffer().write(File("src/main/res/drawable/ic_products.png").readBytes())))
+        idleUntil { dialog.photo().drawable != null }
+        return dialog
+    }
+
+    /** Taps the link button and gives the web view dialog it opens, once that has a view. */
+    private fun ProductDetailDialog.openLink(): WebViewDialog {
+        requireView().findViewById<View>(R.id.featuresDialog_description_itemDetailsLink_button).performClick()
+        lateinit var webDialog: WebViewDialog
+        // Same wait as openDialog, but on the product dialog's own child fragments, since the web
+        // view dialog is shown from there.
+        idleUntil { (childFragmentManager.fragments.lastOrNull() as? WebViewDialog)?.also { webDialog = it }?.view != null }
+        return webDialog
+    }
+
+    private fun ProductDetailDialog.photo() = requireView().findViewById<ImageView>(R.id.featuresDialog_photo_imageView)
+
     private fun ProductDetailDialog.text(id: Int) = requireView().findViewById<TextView>(id).text
 
     private fun ProductDetailDialog.visibilityOf(id: Int) = requireView().findViewById<View>(id).visibility
@@ -135,21 +165,19 @@
     }
 
     @Test
-    fun `a tapped product on sale with a link and terms opens its dialog, and the link opens the web view`() {
-        // Pointing the image host at the mock server makes the dialog's photo request land there.
-        val activity = launchApp(server, servedBusiness.replace("https://cdn.loyalty.example/", server.url("/").toString()))
-        val screen = activity.window.decorView
-        val dialog = activity.openDialog(0)
-        // The photo request waits on the server's queue until this PNG response is enqueued. Once
-        // served, the photo decodes to a BitmapDrawable.
-        server.enqueue(MockResponse().setBody(Buffer().write(File("src/main/res/drawable/ic_products.png").readBytes())))
-        val photo = dialog.requireView().findViewById<ImageView>(R.id.featuresDialog_photo_imageView)
-        idleUntil { photo.drawable != null }
-        assertTrue(photo.drawable is BitmapDrawable)
+    fun `a tapped product on sale opens its dialog and loads the photo`() {
+        val dialog = openSaleDialog()
+
+        assertTrue(dialog.photo().drawable is BitmapDrawable)
         // The first recorded request is the business fetch from launch, so it is skipped, and the
         // second must carry the photo's path.
         server.takeRequest()
         assertEquals("/images/blanket.png", server.takeRequest().path)
+    }
+
+    @Test
+    fun `the sale dialog shows the title, the description and both prices`() {
+        val dialog = openSaleDialog()
 
         assertEquals("Wool Camp Blanket", dialog.text(R.id.featuresDialog_title_textView).toString())
         assertEquals("A heavy wool blanket for cold nights.", dialog.text(R.id.featuresDialog_description_textView).toString())
@@ -157,10 +185,23 @@
         val price = dialog.text(R.id.featuresDialog_subtitle_textView)
         assertEquals("$120.0 $99.5", price.toString())
         assertEquals(listOf("$120.0"), price.struckThrough())
+    }
+
+    @Test
+    fun `the sale dialog is as wide as the screen`() {
+        val dialog = openSaleDialog()
+        val screen = dialog.requireActivity().window.decorView
+
         // The dialog takes the screen's width, so the title keeps to one line and the price shows.
         assertEquals(screen.width, dialog.requireDialog().window!!.decorView.width)
         assertEquals(1, dialog.requireView().findViewById<TextView>(R.id.featuresDialog_title_textView).lineCount)
         assertTrue(dialog.requireView().findViewById<View>(R.id.featuresDialog_subtitle_textView).width > 0)
+    }
+
+    @Test
+    fun `the sale dialog shows its price, terms and link, and hides the reward and share parts`() {
+        val dialog = openSaleDialog()
+
         assertEquals(View.VISIBLE, dialog.visibilityOf(R.id.featuresDialog_date_group))
         // The reward text, its frame and the share button all stay hidden for a product.
         for (id in listOf(R.id.featuresDialog_description_itemDetailsReward_textView,
@@ -170,12 +211,29 @@
         assertEquals(View.VISIBLE, dialog.visibilityOf(R.id.featuresDialog_description_itemDetailsTerms_button))
         assertEquals("While supplies last.", dialog.text(R.id.featuresDialog_terms_textView).toString())
         assertEquals(View.VISIBLE, dialog.visibilityOf(R.id.featuresDialog_description_itemDetailsLink_button))
-
-        dialog.requireView().findViewById<View>(R.id.featuresDialog_description_itemDetailsLink_button).performClick()
-        lateinit var webDialog: WebViewDialog
-        // Same wait as openDialog, but on the product dialog's own child fragments, since the web
-        // view dialog is shown from there.
-        idleUntil { (dialog.childFragmentManager.fragments.lastOrNull() as? WebViewDialog)?.also { webDialog = it }?.view != null }
+    }
+
+    @Test
+    fun `closing the web view returns to the product's dialog`() {
+        val dialog = openSaleDialog()
+        val webDialog = dialog.openLink()
+
+        webDialog.dismiss()
+        // dismiss only schedules the removal, so the checks wait until the web view dialog is
+        // really gone.
+        idleUntil { !webDialog.isAdded }
+
+        assertTrue(dialog.requireDialog().isShowing)
+        assertEquals("Wool Camp Blanket", dialog.text(R.id.featuresDialog_title_textView).toString())
+        assertEquals(View.VISIBLE, dialog.visibilityOf(R.id.featuresDialog_description_itemDetailsLink_button))
+    }
+
+    @Test
+    fun `the sale dialog's link opens the web view over the whole screen`() {
+        val dialog = openSaleDialog()
+        val screen = dialog.requireActivity().window.decorView
+        val webDialog = dialog.openLink()
+
         val webView = webDialog.requireView().findViewById<WebView>(R.id.featuresWebViewDialog_webView)
         assertEquals("https://shop.loyalty.example/blanket", shadowOf(webView).lastLoadedUrl)
         // The web view dialog fills the screen; Robolectric's WebView keeps no frame, so its measured size is read.
